The search box on the priest list matches only the group's own text, which is probably the name. Nobody can find a person by phone number or email address. On screens where people sit under a heading, a search for a person's name finds nothing unless the heading happens to contain it. Searching should also look at the people inside each group: their names and emails, ignoring case, and their phone numbers by digits alone, so spacing and punctuation in the number do not matter. A group that matches should still show all its people. An empty search should still show everything.

Today `performFiltering` lowercases the constraint and walks `originalGroup`. It keeps a group only when `String.valueOf(group).toLowerCase()` contains that text. The group's `toString()` is probably its name, since the class comment speaks of "the groups whose name contains the text". So the search only ever looks at group headings. The `PriestModel` children, which carry a name, phone and email, are never consulted.

On the priest list each priest is a group with one child. There, name matching already behaves, but a user typing part of a phone number or an email gets an empty list. The adapter also serves the birthday, anniversary and present/former screens, which group people under a heading. There the heading is rarely the person's name, so filtering those lists would find no one by name. Only `PriestListActivity` calls `getFilter().filter(s)` at the moment. Still, the filter belongs to the adapter, and it should make sense for every grouping the adapter is built for.

I want a group kept when its own text matches, exactly as now, or when any of its children matches. A child matches when its name or email contains the text, ignoring case the same way the current code does, through `toLowerCase()` on both sides. A child also matches when the text reads as a phone number and its digits occur within the child's phone digits.

Phone numbers need their own rule. They are stored with spaces, dashes or a country prefix, and users type them just as loosely, so a plain substring test on the raw strings fails easily. Comparing digits only solves this. That raises a risk: if I strip the digits from any text, a search such as "john 2" would reduce to "2" and match nearly every phone. So the text counts as a phone number only when it holds at least one digit and nothing but digits, spaces, '+', '-', '(', ')' and '.'. Anything else, including a single letter, makes `phoneDigits` return null, and the phone comparison is skipped.

I keep the group-level check first and unchanged, with `String.valueOf(group)`, so every group that matches today still matches. The new rules can only widen the result. When that check fails for a null group, it is returned as not matching before the children are touched. The children are read by index through `getItemDetail().size()` and `get(i)`, cast to `PriestModel` the same way `getChildView` casts them. `getChildrenCount` already calls `size()` on that list without a guard, so I treat the list as present. Individual null children and null name, email or phone fields simply do not match.

I considered a second route: filtering children too, so a kept group shows only its matching people. That would need new `PriestCategoryModel` instances or a mutated child list shared with `originalGroup`. The first means relying on constructors I have not checked. The second would corrupt the unfiltered list that every later search restarts from. Keeping whole groups keeps `publishResults` as it is, a plain swap of `groups`, and the reasoning behind `originalGroup` stays valid. I say in the class comment that a kept group shows all its children.

The helpers are private static methods on the adapter: `matches`, `containsIgnoringCase`, `phoneDigits` and `digitsOf`. The anonymous `Filter` can call them. They touch no instance state, which matters because `performFiltering` runs on a worker thread. They only read models, just as the current loop reads `originalGroup`. I use a character-range check for digits rather than `Character.isDigit`, so other scripts' numerals are not silently mixed into phone comparison.

Example one: a group named "Fr. John Doe" with one child whose phone is "+91 98111 22334", searched with "98111 2". Today the lowercased text "98111 2" is not in "fr. john doe", so the list is empty. With the new rules, `phoneDigits` gives "981112". The phone's digits are "919811122334", which contain "981112" starting at the third character, so the group is kept.

Example two: a birthday heading with children "Mary Thomas" and "Paul Raj", searched with "MARY". The text lowercases to "mary". Today the heading text does not contain it, so the group is dropped. Now the first child's lowercased name contains "mary", so the heading is kept and both children show under it. Searching "mary 3" is not treated as a phone query because of the letters, so it only matches group texts, names or emails that literally contain "mary 3".

An empty text still keeps every group, because `String.valueOf(group)` contains "" and the first check returns true. The inline comment saying so stays correct. A text made of spaces only has no digits, so `phoneDigits` returns null, and only the substring checks apply, as they do today for the group text. A text of punctuation only, like "+-", also yields no digits and is not a phone query.

The filter comments need mending. The comment stating that matching ignores case "because both the text and each group's toString() are lowercased" would become incomplete. It should say that the children's names and emails are lowercased as well, and that phones are compared by digits. The file header and the class Javadoc describe the filter as matching group names only. Both need a sentence on children and on how phone numbers are compared, with the same example I use above.

Nothing callers rely on changes shape. The constructor, `getFilter`, `getChildrenCount`, `getChild` and the views are untouched. The four activities keep constructing the adapter as they do. `PriestListActivity` still calls `getFilter().filter(s)`, and its results are a superset of what it gets today. The only behaviour a user notices is that more groups survive a search.

A test should pin down several behaviours. A group-name match behaves as before. A child-name match keeps a heading group with all its children. An email fragment in different case matches. A phone written with spaces or dashes matches a query written differently. A mixed text such as "john 2" does not match on phone digits. An empty text keeps every group. It should also check that a second, broader search after a narrow one widens the list again, confirming that `originalGroup` is still the source.

@@ -4,7 +4,8 @@
  * child row is drawn by ContactRow.bind with a merged profile and obituary. Its call, SMS and mail
  * actions come from ContactRow.intents, or from PriestListActivity's methods when that activity is
  * the host. getFilter narrows the shown groups by replacing the inherited groups list while
- * originalGroup keeps the full one, so each search starts again from all groups.
+ * originalGroup keeps the full one, so each search starts again from all groups. A group is kept
+ * when its own text or one of its children's names, emails or phone numbers matches.
  */
 package com.norvodex.delhicni.adapters;
 
@@ -31,7 +32,10 @@
  * Expandable list of people: a group shows a name and photo, its children the persons' details
  * with contact buttons. On the priest list each priest is a group with one child, and the buttons
  * go through PriestListActivity; other screens group people under a heading and use plain intents.
- * The filter keeps the groups whose name contains the text, ignoring case.
+ * The filter keeps the groups whose name contains the text, ignoring case, and also the groups
+ * with a child whose name or email contains it. A text made only of digits and phone punctuation
+ * (spaces, '+', '-', '(', ')' and '.') is also compared with each child's phone number by digits
+ * alone, so "98111 2" finds "+91 98111 22334". A kept group always shows all its children.
  */
 public class PriestAdapter extends GroupListAdapter<PriestCategoryModel> implements Filterable {
 
@@ -117,19 +121,55 @@
         return view;
     }
 
+    /**
+     * Whether a group stays in the filtered list. The text is already lowercased. The group's own
+     * text is tried first, as before, then each child's name and email, and finally each child's
+     * phone number when the text reads as one.
+     */
+    private static boolean matches(PriestCategoryModel group, String text) {
+        if (String.valueOf(group).toLowerCase().contains(text))
+            return true;
+        // A null group can only match through its "null" text above.
+        if (group == null)
+            return false;
+        String digits = phoneDigits(text);
+        int count = group.getItemDetail().size();
+        for (int i = 0; i < count; i++) {
+            PriestModel person = (PriestModel) group.getItemDetail().get(i);
+            if (person == null)
+                continue;
+            if (containsIgnoringCase(person.getName(), text) || containsIgnoringCase(person.getEmail(), text))
+                return true;
+            if (digits != null && person.getPhone() != null
+                    && digitsOf(person.getPhone()).contains(digits))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a field contains the lowercased text once the field is lowercased too. A missing
+     * field never matches.
+     */
+    private static boolean containsIgnoringCase(String field, String text) {
+        return field != null && field.toLowerCase().contains(text);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case because both the text and each group's toString() are
-                // lowercased.
+                // Matching ignores case because the text, each group's toString() and each
+                // child's name and email are lowercased. Phone numbers are compared by digits
+                // only, and only when the text reads as a phone number.
                 String text = constraint.toString().toLowerCase();
                 ArrayList<PriestCategoryModel> kept = new ArrayList<>();
                 // The search runs over originalGroup, not the current groups, so filters never
                 // compound. An empty text keeps every group, since any string contains "".
+                // A group matched through one child is kept whole, with all its children.
                 for (PriestCategoryModel group : originalGroup)
-                    if (String.valueOf(group).toLowerCase().contains(text))
+                    if (matches(group, text))
                         kept.add(group);
                 FilterResults results = new FilterResults();
                 results.values = kept;
@@ -148,4 +188,35 @@
             }
         };
     }
+
+    /**
+     * The digits of a search text that reads as a phone number, or null when it does not. Such a
+     * text holds at least one digit and otherwise only spaces, '+', '-', '(', ')' and '.', so a
+     * name with a number in it is not taken for a phone number.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (" +-().".indexOf(c) < 0)
+                return null;
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * A phone number with everything but its digits left out, so "+91 98111-22334" becomes
+     * "919811122334".
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
